Interval text written from the top down, such as "5>x>=1", cannot be read today, although "1<=x<5" can. Worse, a descending comparison with a negative bound is mistaken for a dash range: "5>x>-1" comes back with the tokens "5>x>" and "1".

Accept descending comparisons and report them with the lower bound as the start, exactly as their ascending twin would be. Text with ">" and no "<" must always count as a comparison, so a lone one such as "x>-5" or "1->5" is now refused instead of split at the dash. Ascending text keeps its results.

The tokenizer decides what kind of text it has by looking for "<". If it finds one, it reads a start token, a variable and an end token around two comparisons. If it does not, the text falls to the branch that searches for a dash from the second character on. The character ">" plays no part in that decision, so a comparison written from the upper bound down is never recognised as a comparison.

That gives two different failures. For "5>x>=1" there is no "<" and no dash, so there is nothing to split on and the text is refused. For "5>x>-1" there is a dash, at index 4, and the text is split there. The start token becomes "5>x>" and the end token becomes "1". The minus sign is consumed as a separator, the variable is never picked out, and neither strict sign is looked at. The second case is the worse one, because the caller gets an answer that looks like success.

The wanted result is simple to state: "5>x>=1" means the same as "1<=x<5" and should give the same parts. The start is the lower bound in the ascending form, so the descending form has to come back with its sides exchanged. If I returned the tokens in written order, whoever uses the result would probably build an interval running from 5 to 1, and every caller would need to know which way the text was written.

The existing comparison reading is already right in shape; only the symbol is fixed. I therefore choose the symbol once, before the branch, and let the same steps run for either direction. The alternative the code suggests is a second branch for ">" next to the first one, with its own pair of inclusivity checks. That would repeat four near-identical blocks that could drift apart. Reversing the string before parsing is no better, since it would reverse the characters of the tokens too.

With the symbol as a variable, the inclusivity checks can no longer compare against a literal "<=". The start and the end do the same two things: see whether an equals sign follows the symbol, and skip one or two characters accordingly. I put those into two small private helpers, readInclusivity and dropComparison, which take the text and the symbol. The skip length then comes from the symbol itself and not from a bare 1 or 2, and the start and end can no longer disagree on the rule.

Which symbol wins matters when both occur. I keep "<" first, so ">" only counts when there is no "<" at all. That leaves every text containing "<" on exactly the path it takes now. "1<x>5" still lacks a second "<" and is refused, with the same message and the offset -1. "5>x<1<2" still gives the start token "5>x", which is odd, but it is today's result and changing it is a separate question.

The exchange happens at the very end, when the result is built. While reading, startToken and startInclusivity describe the left side as written, whichever direction that is. For a descending text the final call passes the right side first and the left side last, each token together with its own inclusivity. Doing it in one place is safer than assigning to swapped variables inside the shared steps, where it would be easy to move a token and leave its inclusivity behind.

Taking "5>x>=1" through the new lines: the symbol is ">", the left token is "5" and its sign is strict, so that side is EXCLUSIVE. The variable is "x". The remaining ">=1" is INCLUSIVE with token "1". After the exchange the result is start "1" INCLUSIVE, end "5" EXCLUSIVE, variable "x", the same parts that "1<=x<5" gives. For "5>x>-1" the result is start "-1" and end "5", both EXCLUSIVE, again with variable "x"; the minus sign stays with its number because the dash branch is never reached.

The visible cost is that a single ">" is now refused where a dash used to rescue it. "x>-5" currently gives "x>" and "5", and "1->5" gives "1" and ">5". Neither is a meaningful pair of bounds, and a lone "1<x" is already rejected, so the two directions now follow one rule. Still, a caller whose tokens may legitimately contain ">" in a dash range would notice, which is why the method comment says outright that a comparison symbol rules out a dash range. A dash range without either symbol is split as before.

One leniency carries over. The last token is whatever follows the second comparison, so "1<x<5<9" keeps "5<9" as its end token. In the descending form the same leftover lands in the start token after the exchange: "9>5>x>1" gives the start "x>1", the variable "5" and the end "9". I mirror this behaviour and do not tighten one direction only, and I extend the comment beside it to mention ">y".

Spacing needs no special care. The left token, the variable and the last token are all trimmed where they are taken, so "5 >= x > 1" reads the same as the compact form. A space between ">" and "=" is not understood as an inclusive sign, which matches how "<" and "=" are treated now.

Tests should pin each descending form against its ascending twin, with all four combinations of strict and inclusive signs, because a mistake in the exchange shows up only when the two sides differ. Beyond that I want "5>x>-1" with its negative lower bound, refusal of "x>5", "x>-5" and "1->5" with offset -1, and the mixed "1<x>5" still refused. A few ascending texts and a plain "a - b" belong there too, to show that the shared steps leave them alone.

@@ -3,10 +3,18 @@
 import java.text.ParseException;
 
 /**
- * Turns text such as "[1-5)", "(a - b]" or "1<=x<5" into an IntervalParseResult without converting
- * the tokens.
+ * Turns text such as "[1-5)", "(a - b]", "1<=x<5" or "5>x>=1" into an IntervalParseResult without
+ * converting the tokens.
  */
 public final class IntervalTokenizer {
+    private static final String ASCENDING_SYMBOL = "<";
+    private static final String DESCENDING_SYMBOL = ">";
+
+    /**
+     * Splits the interval into its tokens. Text that holds a comparison symbol is always read as a
+     * comparison, never as a "-" range. A descending comparison is reported with its lower bound as
+     * the start, so "5>x>=1" gives the same result as "1<=x<5".
+     */
     public static IntervalParseResult parseInterval(String interval) throws ParseException {
         if(interval==null) {
             // The offset 0 is used only here; the other failures report -1.
@@ -45,44 +53,36 @@
             remainingString = remainingString.substring(0, remainingString.length()-1).trim();
         }
 
-        // Check for a presence of a start token, variable, and end token
-        int index = remainingString.indexOf("<");
+        // Check for a presence of a start token, variable, and end token. A ">" only counts when
+        // there is no "<" in the text.
+        boolean descending = !remainingString.contains(ASCENDING_SYMBOL)
+                && remainingString.contains(DESCENDING_SYMBOL);
+        String symbol = descending ? DESCENDING_SYMBOL : ASCENDING_SYMBOL;
+        int index = remainingString.indexOf(symbol);
 
         // Parse out start, variable, and end tokens
         if(index>=0) {
             // Get the start token substring
             startToken = remainingString.substring(0, index).trim();
-            // The "<" is kept so the check below can tell "<=" from "<".
+            // The symbol is kept so the check below can tell "<=" from "<" and ">=" from ">".
             remainingString = remainingString.substring(index);
 
             // Determine start inclusivity
-            if(remainingString.startsWith("<=")) {
-                startInclusivity = IntervalBoundaryInclusivity.INCLUSIVE;
-                remainingString = remainingString.substring(2);
-            }
-            else {
-                startInclusivity = IntervalBoundaryInclusivity.EXCLUSIVE;
-                remainingString = remainingString.substring(1);
-            }
+            startInclusivity = readInclusivity(remainingString, symbol);
+            remainingString = dropComparison(remainingString, symbol);
 
-            index = remainingString.indexOf("<");
-            // Exactly two comparisons are required; "1<x" alone is rejected.
+            index = remainingString.indexOf(symbol);
+            // Two comparisons in the same direction are required; "1<x" or "x>1" alone is rejected.
             if(index>=0) {
                 // Get the variable name substring
                 variableName = remainingString.substring(0, index).trim();
                 remainingString = remainingString.substring(index);
 
                 // Determine end inclusivity and get end token
-                if(remainingString.startsWith("<=")) {
-                    endInclusivity = IntervalBoundaryInclusivity.INCLUSIVE;
-                    // The end token is taken as the rest, so a trailing "<y" is not rejected and
-                    // stays in it.
-                    endToken = remainingString.substring(2).trim();
-                }
-                else {
-                    endInclusivity = IntervalBoundaryInclusivity.EXCLUSIVE;
-                    endToken = remainingString.substring(1).trim();
-                }
+                endInclusivity = readInclusivity(remainingString, symbol);
+                // The end token is taken as the rest, so a trailing "<y" or ">y" is not rejected
+                // and stays in it.
+                endToken = dropComparison(remainingString, symbol).trim();
             }
             else {
                 throw new ParseException("Cannot parse interval [" + interval + "]", -1);
@@ -92,7 +92,7 @@
             // Check for the presence of a '-' character, starting at the second character (to avoid negative numbers)
             index = remainingString.indexOf("-", 1);
             if(index>=0) {
-                // Extract start and end tokens
+                // Extract start and end tokens; neither can hold a comparison symbol here
                 startToken = remainingString.substring(0, index).trim();
                 // Tokens may be empty, e.g. "1-" gives end token "".
                 endToken = remainingString.substring(index + 1).trim();
@@ -102,7 +102,29 @@
             }
         }
 
+        if(descending) {
+            // The upper bound was written first, so the two sides change places
+            return new IntervalParseResult(endInclusivity, endToken, startToken, startInclusivity, variableName);
+        }
+
         return new IntervalParseResult(startInclusivity, startToken, endToken, endInclusivity, variableName);
+    }
+
+    /** Tells whether the comparison at the start of the text includes its bound, as "<=" and ">=" do. */
+    private static IntervalBoundaryInclusivity readInclusivity(String text, String symbol) {
+        if(text.startsWith(symbol + "=")) {
+            return IntervalBoundaryInclusivity.INCLUSIVE;
+        }
+        return IntervalBoundaryInclusivity.EXCLUSIVE;
+    }
+
+    /** Removes the comparison at the start of the text, together with its "=" if it has one. */
+    private static String dropComparison(String text, String symbol) {
+        String inclusiveSymbol = symbol + "=";
+        if(text.startsWith(inclusiveSymbol)) {
+            return text.substring(inclusiveSymbol.length());
+        }
+        return text.substring(symbol.length());
     }
 
     private IntervalTokenizer() {
